Reading the last play date when none is stored formats today's date and then parses it back just to get local midnight. Storing the resume time builds a whole Date only to read its milliseconds. Both should use direct time idioms, with identical results and stored values.

When the "DATE" key is missing, getLastPlayDate passes dateFormat.format(new Date()) as the default to getString. It then parses that string again, so the result is midnight today in the local time zone. The round trip hides the intent, and the method comment makes it look like the missing-key case and the parse-failure case behave the same. They do not: the catch block returns new Date(), which is the current instant, not midnight. saveLastResumeTime has a smaller case of the same habit. It allocates new Date() only to call getTime() on it, when System.currentTimeMillis() gives the same epoch milliseconds.

I keep SimpleDateFormat for parsing a stored value. That path can rely on its lenient and prefix parsing, and the "yyyy/MM/dd" strings already saved must mean exactly what they mean today. Moving the whole method to DateTimeFormatter would reject some odd stored values that parse now. Only the missing-key branch changes. A contains("DATE") check returns early with Date.from(LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant()), which names "start of today, local zone" directly. The parse then reads getString("DATE") without a default. This needs imports for LocalDate and ZoneId.

The behaviour stays the same. With no key stored on 2024-03-10 at 15:42 local time, the old path formats "2024/03/10" and parses it to 2024-03-10 00:00 local. The new path produces the same Date. A stored "2023/12/01" parses to 2023-12-01 00:00 local both before and after. A stored empty string still reaches the parser, fails, gets logged, and yields the current instant, because contains is true for an existing key even when its value is empty. The resume timestamp is still a long under "LAST_RESUME_TIME_KEY" and is flushed at once.

A test should pin three things. A missing "DATE" key must give midnight today. A stored "2023/12/01" must give that day's midnight. An unparsable stored value must give roughly now. A second test should check that saveLastResumeTime stores a value between two currentTimeMillis readings taken around the call. I also reword the method comment so it states the two different fallbacks precisely.

@@ -16,6 +16,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 public final class GamePreferences {
@@ -51,8 +53,7 @@
 	}
 
 	public static void saveLastResumeTime() {
-		getPreferences().putLong("LAST_RESUME_TIME_KEY",
-				new Date().getTime()).flush();
+		getPreferences().putLong("LAST_RESUME_TIME_KEY", System.currentTimeMillis()).flush();
 	}
 
 	public static long getMainMenuCounter() {
@@ -111,14 +112,16 @@
         flush();
     }
 
-    // Falls back to today when no date is stored or the stored one cannot be parsed
+    // Falls back to local midnight today when no date is stored, and to the current instant when
+    // the stored one cannot be parsed
     public static Date getLastPlayDate() {
+        if (!getPreferences().contains("DATE")) {
+            return Date.from(LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant());
+        }
         Date date;
         try {
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
-            // When the key is absent, today's formatted date is parsed, which gives local
-            // midnight. When parsing fails, the catch block returns the current instant instead.
-            date = dateFormat.parse(getPreferences().getString("DATE", dateFormat.format(new Date()) ));
+            date = dateFormat.parse(getPreferences().getString("DATE"));
         } catch (ParseException e) {
             ErrorLogger.log(e);
             date = new Date();
